Copybooks in the fixed COBOL layout are only partly understood. Column 7 is checked for an asterisk and nothing else, so page-eject comment lines marked with a slash reach the parser as if they were data. Lines marked with a hyphen reach it with the hyphen still in place, and the picture string or VALUE literal they continue stays broken in two. Slash lines should be ignored like other comments, and continued text should read as one piece under the usual COBOL rules, including literals. A continuation that has nothing to continue, or that fails to reopen its literal, should be refused with its source line number. Copybooks without such lines must read as before.

The reading loop in readCopybook strips the first six characters of each line and then looks at what is now the first character, which is column 7 of the fixed layout. Only one value is recognised there: if the remainder starts with an asterisk, the line is emptied. Anything else in that column is kept, prefixed with six spaces and appended to the text that goes to CopybookParser.

Column 7 is the indicator area, though, and it has more than one meaning. A slash marks a comment that also ejects the page in a listing. A hyphen says that the line continues the previous one. Both pass through the loop untouched today, so the parser receives a stray slash followed by free text, or a stray hyphen in the middle of an entry. I expect it to reject most of that, and where it does not, the result is probably a wrong PIC or VALUE, which is worse.

Take two lines: 000100 followed by five spaces and 05 AMOUNT PIC S9(7), then 000200 followed directly by a hyphen, four spaces and V99 COMP-3. with its full stop. The present lines hand over the first with its number blanked, ending in S9(7), and then a second line of six spaces, a hyphen, four spaces and V99 COMP-3. The picture is cut in half and there is a hyphen between the halves. With the new lines the first becomes 05 AMOUNT PIC S9(7)V99 COMP-3. and the second becomes empty.

The slash is the easy half. isCommentLine tests the stripped remainder for either indicator, and the existing branch empties the line as it already does for an asterisk. I see no legitimate copybook text that puts a slash in column 7, so nothing useful is lost.

Continuation needs knowledge of the preceding line, and the loop keeps none, because it appends each line to a StringBuilder and forgets it. One option is to trim the end of that builder whenever a hyphen line arrives. That falls down on line ends already appended, and on comments or blank lines standing between the two halves. So I collect the cleaned lines as SourceLine objects first and join them in a second step, joinContinuations, which can reach back to the last non-blank entry.

Another option is to teach CopybookParser about the hyphen. I prefer to keep it here. The column layout is removed in this loop, and once the prefix is blanked and the text flattened, a hyphen in column 7 is just a hyphen to a tokenizer. The parser should keep receiving text with no layout left in it.

The join follows two rules, depending on whether the entry ends inside a literal. Outside a literal, the first non-blank character of the continuation directly follows the last non-blank character of the continued line. No space goes in between, which is what makes S9(7) and V99 one picture. It also means that someone who writes a hyphen before a fresh clause gets the two words glued together, but that is what the hyphen asks for, and a plain line with no indicator is the right way to write a new clause.

Inside a literal, blanks count up to column 72. The continuation has to start with the same quote character, which is dropped, and everything after it belongs to the literal. If the continued line holds only 40 characters after the prefix is put back, the literal really has 32 more blanks, so those are filled in before the rest is appended. The width has to be that of the last physical line and not of the joined entry, since an entry may span three or more lines. That is why joinContinuations carries width beside target and refreshes it after each continuation.

Whether a literal is open is decided by openQuote, which scans the entry from its start. It remembers which quote character opened the literal, so an apostrophe inside double quotes does no harm. A doubled quote closes and immediately reopens, which gives the right answer without special treatment. The one awkward case is a doubled quote split by the margin: the line ends with a quote in column 72 and the next begins with two. There the scan says closed, so appendContinuation recognises the pair and skips the first of the two quotes. A line ending in 'IT' at column 72, continued by ''S', then yields 'IT''S'.

Two inputs make no sense and should not be guessed at. A hyphen line before any non-blank line has nothing to attach to, and a hyphen line after an open literal that does not start with the matching quote cannot be joined correctly. Both throw IllegalStateException with the source line number. That type fits, since the existing test already expects it from readCopybook for input it refuses. Joining happens after br.close(), so these failures do not leave the reader open.

Line positions deserve care. Today every input line yields exactly one line of text, even when it is emptied. I keep that: a continuation leaves an empty entry behind where it stood, so later lines do not move. If the parser reports positions, which still has to be checked, they keep matching the file. A joined entry can grow longer than 72 characters, and that is intended, because the cut applies to each source line before joining. I assume the parser has no width limit of its own, which is also worth checking.

Compatibility rests on the quote scan and the trimming running only when a hyphen line turns up. A copybook with neither indicator produces the same characters as before: each line followed by a newline, trailing blanks included. CopybookConvertor and the tests call the one-argument readCopybook, whose signature does not change, and the two-argument form keeps its own.

I leave the debugging indicator D alone. Unlike the slash and the hyphen it is a letter, and a wrapped clause such as DEPENDING ON that somebody starts in column 7 is read as data today. Treating every D there as a comment would silently drop such text, so that needs a separate decision.

Tests should pin down the AMOUNT example through the PIC text of the resulting field, and a slash line between two fields that leaves the structure the same as without it. For literals I want one that fills its line to column 72, one on a short line where the padding shows in the value, one spread over three lines, and one with a comment line between its halves. The split doubled quote deserves a case if the parser accepts doubled quotes at all. Finally, a hyphen on the first line and a literal continued without its quote should each throw, with the line number checked in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns copybook source text into a tree of CbStruct, CbField and CbUnion nodes. readCopybook
- * blanks the six-column prefix of each line, cuts lines at 72 characters, and hands the text to
- * CopybookParser. It then walks the parser's Line list with one TokenStream cursor. parseElement
+ * blanks the six-column prefix of each line, drops comment lines, cuts lines at 72 characters,
+ * joins continuation lines to the entry they continue, and hands the text to CopybookParser. It
+ * then walks the parser's Line list with one TokenStream cursor. parseElement
  * picks field or group by whether PIC is present. A group takes every following line with a higher
  * level number as a child, and maybeRedefine gathers same-level REDEFINES lines into a union. All
  * recursive calls share the cursor, so each parser consumes exactly the lines it models.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +26,10 @@
 
 /**
  * Reads Copybook string with leading sequence numbers and creates internal model of data structures.
+ * <p>
+ * The source is expected in fixed format: columns 1 to 6 hold the sequence number, column 7 the
+ * indicator and columns 8 to 72 the text. An asterisk or a slash in column 7 marks a comment line,
+ * a hyphen marks a line that continues the preceding one.
  *
  */
 public class ModelReader {
@@ -34,22 +40,39 @@
     private static final int PREFIX_LENGTH = 6;
     private static final String PREFIX_REPLACE = "      ";
     /**
-     * Text past this length is dropped; the count includes the six replacement spaces.
+     * Text of a source line past this length is dropped; the count includes the six replacement
+     * spaces. Entries joined from several source lines may be longer.
      */
     private static final int MAX_LENGTH = 72;
+    /**
+     * Indicators found in column 7, directly behind the prefix.
+     */
+    private static final String COMMENT_INDICATOR = "*";
+    private static final String PAGE_INDICATOR = "/";
+    private static final String CONTINUATION_INDICATOR = "-";
+    /**
+     * Result of openQuote for text that does not end inside a literal.
+     */
+    private static final char NO_QUOTE = '\0';
 
     public static ICbMember readCopybook(InputStream is) throws IOException, CopybookSyntaxException {
         // Defaults to US-ASCII; the reader replaces bytes outside that range instead of failing.
         return readCopybook(is, "US-ASCII");
     }
 
+    /**
+     * Reads one structure from a fixed-format copybook in the given encoding. A continuation line
+     * that has nothing to continue, or that does not reopen the literal it continues, is rejected
+     * with an IllegalStateException naming the source line.
+     */
     public static ICbMember readCopybook(InputStream is, String encoding) throws IOException, CopybookSyntaxException {
-        StringBuilder sb = new StringBuilder();
+        List<SourceLine> source = new ArrayList<>();
         InputStreamReader isr = new InputStreamReader(is, encoding);
         BufferedReader br = new BufferedReader(isr);
         String line;
         while ((line = br.readLine()) != null) {
-            // Lines shorter than the prefix become empty but still get their newline below.
+            boolean continuation = false;
+            // Lines shorter than the prefix become empty but still count as a source line below.
             if (line.length() < PREFIX_LENGTH) {
                 // too short, remove line
                 line = "";
@@ -58,10 +81,15 @@
                 line = line.substring(PREFIX_LENGTH);
 
                 // remove comments
-                if (line.startsWith("*")) {
+                if (isCommentLine(line)) {
                     // Because the prefix is already stripped, this tests column 7: for "000100*
                     // note" the remainder starts with '*'.
                     line = "";
+                } else if (line.startsWith(CONTINUATION_INDICATOR)) {
+                    // The hyphen is blanked like the prefix, so the text behind it keeps its
+                    // column.
+                    continuation = true;
+                    line = " " + line.substring(1);
                 }
 
                 // and replace prefix with six spaces
@@ -75,14 +103,14 @@
                 }
             }
 
-            // always attach line end
-            sb.append(line).append('\n');
+            // keep every line, even an empty one, so that line numbers match the input
+            source.add(new SourceLine(source.size() + 1, line, continuation));
         }
         // Closing the reader also closes the InputStream passed in by the caller.
         br.close();
 
         // tokenize
-        CopybookParser p = new CopybookParser(sb.toString());
+        CopybookParser p = new CopybookParser(joinContinuations(source));
 
         // preprocess
         List<Line> lines = p.getOut();
@@ -99,6 +127,115 @@
             throw new IllegalStateException("Copybook contains multiple structures!");
         }
         return ret;
+    }
+
+    /**
+     * Tests the indicator column of a line whose prefix is already stripped.
+     */
+    private static boolean isCommentLine(String stripped) {
+        return stripped.startsWith(COMMENT_INDICATOR) || stripped.startsWith(PAGE_INDICATOR);
+    }
+
+    /**
+     * Builds the parser input. Each continuation line is moved to the end of the last non-blank
+     * entry before it and leaves an empty line behind, so the number of lines does not change.
+     */
+    private static String joinContinuations(List<SourceLine> source) {
+        List<StringBuilder> entries = new ArrayList<>();
+        // entry that a continuation line would continue, and the length of its last source line
+        StringBuilder target = null;
+        int width = 0;
+
+        for (SourceLine line : source) {
+            StringBuilder entry = new StringBuilder();
+            entries.add(entry);
+
+            if (line.isContinuation()) {
+                if (target == null) {
+                    throw new IllegalStateException("Nothing to continue at source line " + line.getNumber());
+                }
+                appendContinuation(target, width, line);
+                width = line.getText().length();
+            } else {
+                entry.append(line.getText());
+                // Comments and blank lines may stand between an entry and its continuation.
+                if (!line.getText().trim().isEmpty()) {
+                    target = entry;
+                    width = line.getText().length();
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder entry : entries) {
+            // always attach line end
+            sb.append(entry).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of a continuation line to target. width is the length of the source line
+     * that target currently ends with.
+     */
+    private static void appendContinuation(StringBuilder target, int width, SourceLine line) {
+        String text = line.getText();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String rest = text.substring(start);
+
+        char quote = openQuote(target);
+        if (quote != NO_QUOTE) {
+            // inside a literal; the continuation has to repeat the quote
+            if (rest.isEmpty() || rest.charAt(0) != quote) {
+                throw new IllegalStateException("Continued literal must start with " + quote
+                        + " at source line " + line.getNumber());
+            }
+            // The literal runs to the right margin, so blanks cut from a short line belong to it.
+            for (int i = width; i < MAX_LENGTH; i++) {
+                target.append(' ');
+            }
+            target.append(rest, 1, rest.length());
+            return;
+        }
+
+        // outside a literal; text goes directly behind the last non-blank character
+        int end = target.length();
+        while (end > 0 && Character.isWhitespace(target.charAt(end - 1))) {
+            end--;
+        }
+        target.setLength(end);
+
+        // A doubled quote split at the margin is written as one quote in column 72 and two on the
+        // next line; the first of those two only reopens the literal.
+        char last = target.charAt(end - 1);
+        boolean splitPair = width == MAX_LENGTH && isQuote(last) && rest.startsWith("" + last + last);
+        target.append(rest, splitPair ? 1 : 0, rest.length());
+    }
+
+    /**
+     * Returns the quote character of the literal that is still open at the end of text, or
+     * NO_QUOTE. A doubled quote closes and reopens the literal, which leaves the result correct.
+     */
+    private static char openQuote(CharSequence text) {
+        char open = NO_QUOTE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (open == NO_QUOTE) {
+                if (isQuote(c)) {
+                    open = c;
+                }
+            } else if (c == open) {
+                open = NO_QUOTE;
+            }
+        }
+        return open;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     /**
@@ -265,6 +402,34 @@
     }
 
     /**
+     * One line of the input after prefix, indicator and overlong text are removed.
+     */
+    private static class SourceLine {
+
+        private final int number;
+        private final String text;
+        private final boolean continuation;
+
+        public SourceLine(int number, String text, boolean continuation) {
+            this.number = number;
+            this.text = text;
+            this.continuation = continuation;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isContinuation() {
+            return continuation;
+        }
+    }
+
+    /**
      * Forward-only cursor over the parsed lines. pos only grows, so no line is read twice.
      */
     private static class TokenStream {
